The action button of the suspended-taxonomy dialog loses its label as soon as the user types. Whatever label a caller passes to setActionButton is replaced on the first keystroke, and clearing the field then shows "OK, got it" rather than the caller's label. The label for a non-blank answer is also fixed to the one submit string. Callers should be able to set both labels: the one for a blank answer through setActionButton, and the one for a filled answer through a new setSubmitButtonText. Both labels should survive typing and deleting.

Right now the answer field's text watcher decides the button label. On every change it trims the text. If the result is empty it calls btnAction.setText(R.string.ok_got_it), and otherwise it calls btnAction.setText(R.string.ft_cs_taxonomy_disabled_submit). Both resources are hard-coded in the lambda. setActionButton(int, listener) and setActionButton(String, listener) write straight to btnAction, and the watcher keeps no memory of what they wrote. So the caller's label lasts only until the first keystroke. The class comment and the watcher comment both admit this: the watcher "overwrites the button label, including any label set through setActionButton".

The one caller I know of that builds this dialog with a question passes R.string.ok_got_it to setActionButton. Its label happens to match what the watcher restores, so nothing looks wrong there. That is luck, not design. A caller that passes any other label gets a button that changes meaning once the user types and then deletes. For example, setActionButton(R.string.continue_, l) shows continue_. Typing "a" makes it the submit label. Deleting the "a" makes it ok_got_it, and continue_ never comes back.

The fix is to keep the two labels as state on the dialog instead of inside the lambda. I add two CharSequence fields, emptyAnswerLabel and filledAnswerLabel. I fill them in init with the current defaults, ok_got_it and ft_cs_taxonomy_disabled_submit, so a dialog whose setters are never called behaves exactly as it does today. The watcher then calls one protected method, updateActionButtonLabel. That method reads etAnswer, trims it, and sets whichever stored label fits.

I considered having setActionButton set both labels, or adding a separate "blank label" setter and leaving setActionButton's text as it is. Both fit poorly with how setActionButton is used. Callers already treat its text as the button's resting label, which is the one shown before the user types anything. That resting state is the blank-answer state, so the text given to setActionButton should become emptyAnswerLabel. The filled-answer label needs its own setter, setSubmitButtonText. Like the other setters it comes in an @StringRes int overload and a String overload.

For the int overloads I use getContext().getText(textId) rather than getString. TextView.setText(int) resolves through getText, so any styling in the resource survives just as it does today when setActionButton calls btnAction.setText(textId). This is also why the fields are CharSequence and not String.

setActionButton(int, listener) now stores the label and calls updateActionButtonLabel instead of calling btnAction.setText directly. The listener wiring and the final setVisibility(View.VISIBLE) do not change. setActionButton(String, listener) does the same inside its existing text != null branch. The else branch still hides the button and leaves the stored label alone, so a later update still has something sensible to show. The comment in that method says the button "is still shown with the given text". That becomes imprecise, because the given text is now shown only while the answer is blank, so I correct it.

There is one visible difference for setActionButton. It no longer sets the text unconditionally; it sets the label that matches the field's current state. If the answer is blank when it is called, which is the normal case during setup, the result is identical to today. If a caller calls it after the user has typed something, the button keeps showing the submit label and the new text appears when the field is cleared. That is the consistent outcome. Today the same sequence would show the new text only until the next keystroke.

setSubmitButtonText stores the filled-answer label and refreshes the button at once. A change made while the field already holds text is therefore visible without waiting for the next keystroke. The refresh also has a side effect. Calling setSubmitButtonText on a blank field before setActionButton puts the default ok_got_it on the button, replacing whatever the layout shipped with. The method is new and has no callers yet, so I document this in its Javadoc rather than special-case it. For the String overload, null restores the default ft_cs_taxonomy_disabled_submit rather than clearing the button. The String setters elsewhere treat null as "hide", but hiding is not meaningful for a label that shows only in one state.

The watcher lambda still receives charSequence, start, before and count, but it now ignores them and reads etAnswer.getText(). Inside onTextChanged the editable already holds the new text, so the two are the same. Going through one method keeps a single definition of "blank". The rule is unchanged: trim, then isEmpty. An answer of "  " is still blank, so the button shows the blank label, and " yes " shows the submit label.

Walking through an example. Under the present lines, new dialog, setActionButton(R.string.continue_, l), type "a": the button shows ft_cs_taxonomy_disabled_submit. Backspace: the button shows ok_got_it. Under the new lines the first two steps look the same. After backspace the button shows continue_, because emptyAnswerLabel holds it. Second example: setActionButton(R.string.ok_got_it, l), then setSubmitButtonText(R.string.continue_), then type "yes". Today setSubmitButtonText does not exist, and the button would read ft_cs_taxonomy_disabled_submit. After the change it reads continue_, and clearing the field returns it to ok_got_it.

The click path does not change. The listener still receives etAnswer's trimmed text when the button is clicked, so a blank answer still arrives as "". Only the label logic moves. The ordering constraint in init is that both fields are assigned before anything can trigger the watcher. Nothing sets the field's text between addTextChangedListener and the end of init, but I assign the fields just above the watcher registration anyway, so the order is plain to a reader.

The comments need mending in three places. The class header says the button reads ok_got_it while the text is empty, which becomes "the label given to setActionButton, ok_got_it until one is given". It also says the setters "only fill views and show or hide them", which is no longer true because they now remember labels. The watcher comment about overwriting the setActionButton label becomes false and is rewritten. The comment in setActionButton(String) is adjusted as described above.

A test should pin down several things. A fresh dialog with no setter calls still toggles between ok_got_it and the default submit label. After setActionButton with a custom label, typing and clearing returns to that custom label. setSubmitButtonText changes the label shown for a non-blank answer, and it shows at once if the field already holds text. A whitespace-only answer counts as blank. setSubmitButtonText((String) null) brings back the default submit label. It should also confirm that the click listener still receives the trimmed answer in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with an icon, title, a message that can hold one tappable link, a question and a
  * free-text answer field with a submit button. The answer field drives the button: while the
- * trimmed text is empty the button reads ok_got_it, and otherwise it shows the submit label. A
+ * trimmed text is empty the button shows the label given to setActionButton (ok_got_it until one
+ * is given), and otherwise it shows the submit label, which setSubmitButtonText can replace
+ * (ft_cs_taxonomy_disabled_submit by default). Both labels are kept, so typing and clearing the
+ * answer switches between them without losing either. A
  * click passes the trimmed answer to OnActionClickListener. The link inside the message is wired
  * by setMessage(int, OnLinkClickListener), which calls OnLinkClickListener when tapped. init
- * builds the views and listeners once, from the constructor; the setters only fill views and show
- * or hide them.
+ * builds the views and listeners once, from the constructor; the setters fill views, show or hide
+ * them and remember the two button labels.
  */
 package com.lorrenix.subscriber.dialogs;
 
@@ -65,6 +68,10 @@
     protected EditText etAnswer;
     protected ScrollView svContainer;
 
+    // Label shown while the trimmed answer is blank, and label shown once it holds text.
+    protected CharSequence emptyAnswerLabel;
+    protected CharSequence filledAnswerLabel;
+
     public TaxonomySuspendedDialog(Context context) {
         super(context, R.style.DialogTheme);
         init();
@@ -88,13 +95,14 @@
         btnAction = (TextView) findViewById(R.id.dts_action_button);
 
         etAnswer = (EditText) findViewById(R.id.dts_edit_text_answer);
-        // Runs on every text change and overwrites the button label, including any label set
-        // through setActionButton. Blank or whitespace-only text gives ok_got_it, and anything
-        // else gives the submit label.
+        // Defaults used until setActionButton or setSubmitButtonText replace them.
+        emptyAnswerLabel = getContext().getText(R.string.ok_got_it);
+        filledAnswerLabel = getContext().getText(R.string.ft_cs_taxonomy_disabled_submit);
+        // Runs on every text change. Blank or whitespace-only text shows the label given to
+        // setActionButton, and anything else shows the submit label; neither is lost when the
+        // other is shown.
         etAnswer.addTextChangedListener((OnTextChangedWatcher) (charSequence, start, before, count) ->
-            btnAction.setText(
-                charSequence.toString().trim().isEmpty() ? R.string.ok_got_it : R.string.ft_cs_taxonomy_disabled_submit
-            )
+            updateActionButtonLabel()
         );
         // scroll to the bottom shortly after the answer field gains focus so it stays visible
         etAnswer.setOnFocusChangeListener((view, hasFocus) -> {
@@ -201,7 +209,10 @@
     }
 
     public void setActionButton(@StringRes int textId, final OnActionClickListener listener) {
-        btnAction.setText(textId);
+        // The text is the blank-answer label; the button shows it now unless the answer already
+        // holds text, in which case it appears once the field is cleared.
+        emptyAnswerLabel = getContext().getText(textId);
+        updateActionButtonLabel();
         if (listener != null) {
             // The answer is read when the button is clicked, not when the listener is set, so it
             // reflects the latest input.
@@ -212,9 +223,10 @@
 
     public void setActionButton(String text, final OnActionClickListener listener) {
         if (text != null) {
-            btnAction.setText(text);
+            emptyAnswerLabel = text;
+            updateActionButtonLabel();
             // A null listener leaves any earlier click handler in place, and the button is still
-            // shown with the given text.
+            // shown, with the given text while the answer is blank.
             if (listener != null) {
                 btnAction.setOnClickListener((view) -> listener.onSubmitButtonClick(TaxonomySuspendedDialog.this, etAnswer.getText().toString().trim()));
             }
@@ -229,6 +241,34 @@
         findViewById(R.id.dts_close).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the label the action button shows once the trimmed answer holds text. The label given
+     * to setActionButton stays the one shown while the answer is blank. The button text is
+     * refreshed at once, so on a blank field it switches to the blank-answer label even if
+     * setActionButton has not been called yet.
+     */
+    public void setSubmitButtonText(@StringRes int textId) {
+        filledAnswerLabel = getContext().getText(textId);
+        updateActionButtonLabel();
+    }
+
+    /**
+     * A null text brings back the default ft_cs_taxonomy_disabled_submit label.
+     */
+    public void setSubmitButtonText(String text) {
+        filledAnswerLabel = text != null ? text : getContext().getText(R.string.ft_cs_taxonomy_disabled_submit);
+        updateActionButtonLabel();
+    }
+
+    /**
+     * Shows the blank-answer label when the trimmed answer is empty and the submit label
+     * otherwise. Visibility and the click listener are left as they are.
+     */
+    protected void updateActionButtonLabel() {
+        boolean blank = etAnswer.getText().toString().trim().isEmpty();
+        btnAction.setText(blank ? emptyAnswerLabel : filledAnswerLabel);
+    }
+
     public void hideActionButton() {
         btnAction.setVisibility(View.GONE);
     }
